When someone confirms deleting a comment while the device has no connection, the delete handler shows a brief toast and forgets the request. To try again they have to find the comment, tap delete and confirm the warning a second time. On a flaky mobile connection this happens often and feels like the app ignored them. When the network is missing at the moment of confirmation, the user should get an alert that lets them retry the same deletion right away or drop it. The request should still go out with the same comment and list position as before.

Today the delete control opens a confirmation dialog. Its confirm listener closes the dialog, reads `comment.id` and checks `a.isNetworkReachable()`. If the check fails, the only thing that happens is `AppUtils.showToast` with `txt_no_connect`. The confirmed intent is discarded. No progress dialog is opened and nothing is queued. The cause is simply that the no-network branch is a dead end: nothing in it leads back to the request.

What I want is for that branch to offer the same deletion again. The natural tool is already in the file. `ConfirmDialog` is configured with a title, content, cancel and confirm texts, no cancel on outside touch, and a cancel button. I can show one with `txt_no_connect` as its content. Its confirm button runs the same "check network, then send" step again, and its dismiss button leaves the comment alone.

To make that possible, the send step has to become something I can call more than once, so it moves out of the anonymous listener into a private method, `requestDelete`, taking the activity. When the network is missing, it shows the retry alert. The alert's confirm listener closes it and calls `requestDelete` again. When the network is there, it opens the progress dialog and builds the same request, with `comment_id` and `type` 1. It enqueues `deleteComment` with `new CommentDeleteCallback(a, position)` exactly as now.

Both dialogs share every setting except their content text, so I'll also pull the dialog setup into a small builder that takes the content string. That keeps the title, the `lable_dismiss`/`lable_continue` buttons and the non-cancelable behaviour identical between the warning and the retry alert. It also avoids copying six setter calls.

I considered keeping the toast and adding the alert on top of it, but two messages saying the same thing at once is noise, so the alert replaces the toast. That makes the `AppUtils` import unused, and I'll drop it. I also considered retrying automatically once the network returns. That would need a connectivity listener tied to the activity's lifecycle, and it would delete something long after the user stopped looking at it. An explicit retry keeps the user in control and uses only what this class already calls.

Edge cases. Each retry re-checks the network, so a retry while still offline just shows the alert again, with no progress dialog left open. The progress dialog is still only opened on the path that enqueues, so the existing promise that `CommentDeleteCallback` dismisses it still holds. `position` is still the value fixed at construction. The adapter still creates the listener as `new DeleteCommentClickListener(this, comment, position)`, so the constructor and behaviour with a working network don't change. The anonymous class captures `a`, so the parameter has to be `final`. The inline comments about "shows only a toast" and the header's wording about when the id is read become false and need rewriting.

Concrete case: the user taps delete on the row at position 2 and confirms while offline. Now they see a `txt_no_connect` toast and the comment stays, with no way to resume. With the change they see an alert titled `lable_alert` with `txt_no_connect` content. If they tap `lable_continue` after the connection returns, the progress dialog opens and a request with that `comment_id` and `type` 1 goes out, with `CommentDeleteCallback(a, 2)`. If they tap dismiss, the comment stays, as today. With a working network from the start, the flow is unchanged: confirm, progress dialog, request.

A test should stub `isNetworkReachable` to return false then true. It should assert that the first confirmation shows an alert and sends nothing, and that confirming that alert sends exactly one delete with the original comment id and position. It should also check that staying offline through a retry never calls `showProgressDialog`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a comment's delete control. After a confirmation dialog it sends a delete
  * request for that comment and passes the reply to CommentDeleteCallback with the same list
- * position. The adapter, the comment and its position are fixed at construction, and the comment
- * id is read only when the user confirms.
+ * position. If there is no network at that moment it shows an alert that can retry the same
+ * deletion. The adapter, the comment and its position are fixed at construction, and the comment
+ * id is read only when a request is about to be sent.
  */
 package com.telviren.vnedu.parent.activity.timeline;
 
@@ -13,7 +14,6 @@
 import com.telviren.vnedu.parent.R;
 
 import unnamed.ApiClient;
-import unnamed.AppUtils;
 import unnamed.ConfirmDialog;
 import unnamed.UiUtils;
 
@@ -27,40 +27,57 @@
         // Nothing happens unless UiUtils.isClickAllowed returns true, so a rejected click opens no
         // dialog.
         if (UiUtils.isClickAllowed()) {
-            final CommentActivity.CommentAdapter ac = this.holder;
-            ConfirmDialog dialog = new ConfirmDialog(ac.owner.activity, 3);
-            Context ctx = ac.owner;
-            dialog.setTitleText(ctx.getString(R.string.lable_alert));
-            dialog.setContentText(ctx.getString(R.string.warning_delete));
-            dialog.setCancelText(ctx.getString(R.string.lable_dismiss));
-            dialog.setConfirmText(ctx.getString(R.string.lable_continue));
-            dialog.setCancelOnTouchOutside(Boolean.FALSE);
-            dialog.showCancelButton(true);
+            final CommentActivity a = this.holder.owner;
+            ConfirmDialog dialog = buildAlert(a, a.getString(R.string.warning_delete));
             dialog.confirmClickListener = new ConfirmDialog.AlertClickListener() {
                 @Override
                 public final void onClick(ConfirmDialog dialog) {
                     dialog.close(true);
-                    final CommentActivity a = ac.owner;
-                    String commentId = comment.id;
-                    // Without a network the handler shows only a toast and opens no progress
-                    // dialog. Otherwise the progress dialog opened here is dismissed by whichever
-                    // CommentDeleteCallback method receives the reply.
-                    if (!a.isNetworkReachable()) {
-                        AppUtils.showToast(a.activity, a.getString(R.string.txt_no_connect));
-                    } else {
-                        a.showProgressDialog();
-                        JsonObject request = a.getJsonRequest();
-                        request.addProperty("comment_id", commentId);
-                        request.addProperty("type", 1);
-                        ApiClient client = ApiClient.getInstance(a.getBaseUrl());
-                        // position is passed through unchanged, so the callback removes the same
-                        // row index this listener was created for.
-                        client.enqueue(client.apiService.deleteComment(request), new CommentDeleteCallback(a, position));
-                    }
+                    requestDelete(a);
                 }
             };
             dialog.show();
         }
+    }
+
+    private ConfirmDialog buildAlert(CommentActivity a, String content) {
+        ConfirmDialog dialog = new ConfirmDialog(a.activity, 3);
+        Context ctx = a;
+        dialog.setTitleText(ctx.getString(R.string.lable_alert));
+        dialog.setContentText(content);
+        dialog.setCancelText(ctx.getString(R.string.lable_dismiss));
+        dialog.setConfirmText(ctx.getString(R.string.lable_continue));
+        dialog.setCancelOnTouchOutside(Boolean.FALSE);
+        dialog.showCancelButton(true);
+        return dialog;
+    }
+
+    private void requestDelete(final CommentActivity a) {
+        // Without a network no progress dialog is opened. The alert's confirm button runs this
+        // check again, so the confirmed deletion is kept; dismissing it leaves the comment.
+        if (!a.isNetworkReachable()) {
+            ConfirmDialog retry = buildAlert(a, a.getString(R.string.txt_no_connect));
+            retry.confirmClickListener = new ConfirmDialog.AlertClickListener() {
+                @Override
+                public final void onClick(ConfirmDialog dialog) {
+                    dialog.close(true);
+                    requestDelete(a);
+                }
+            };
+            retry.show();
+            return;
+        }
+        // The progress dialog opened here is dismissed by whichever CommentDeleteCallback method
+        // receives the reply.
+        a.showProgressDialog();
+        String commentId = comment.id;
+        JsonObject request = a.getJsonRequest();
+        request.addProperty("comment_id", commentId);
+        request.addProperty("type", 1);
+        ApiClient client = ApiClient.getInstance(a.getBaseUrl());
+        // position is passed through unchanged, so the callback removes the same row index this
+        // listener was created for.
+        client.enqueue(client.apiService.deleteComment(request), new CommentDeleteCallback(a, position));
     }
 
     public DeleteCommentClickListener(CommentActivity.CommentAdapter ac, CommentActivity.CommentItem comment, int position) {
